The OCR crop screen can only open images given as a plain file path or as a path into the bundled assets. Pickers, galleries and camera apps on newer Android versions usually hand over a content URI instead. When such a URI arrives as the image path, the bitmap cannot be decoded and the screen closes at once with no explanation.

The crop screen should accept a content URI as the image path and show that image for cropping, just as it does for assets. It should also clean up after itself without ever touching the user's original image.

Today the loading pipeline in onCreate takes the path from the "ocr_image_path" extra and checks it for one special case. Only a path starting with "file:///android_asset/" is treated differently: copyAssetToCache strips that prefix, opens the asset through app.getAssets(), and streams it into a timestamped ".jpg" under the image directory. The copy's path replaces the original, and tempImageFile remembers the copy so onDestroy can delete it. Every other string goes straight to BitmapFactory.decodeFile, twice, once for bounds and once for pixels.

Take "content://media/external/images/media/42". It does not start with the asset prefix, so it reaches decodeFile unchanged. decodeFile treats it as a filesystem path, finds no such file and returns null. The map then throws "Unable to decode image", and onError prints the stack trace and calls finish(). The user sees the crop screen open and vanish. The cause is plain: the only non-file source the code knows about is the asset manager.

The existing asset branch already has the right shape for this. The decoder, setImageSource on the crop view, and everything downstream want a real file path. So instead of teaching the decode step about streams, I copy the content into the image directory exactly as assets are copied, and hand the copy's path on. The cropping code, the sample size calculation and the later getResultPath stay unaware of where the image came from.

I considered decoding directly from getContentResolver().openInputStream twice, once for bounds and once for pixels. That would avoid the copy. However, orcImage.setImageSource needs a path string that the crop view probably re-reads when producing the result at full resolution. A URI string there would likely fail in the same way decodeFile does. Copying keeps one uniform contract: past the copy step, s is always a readable file path.

The shape of the change has two parts. Opening the source stream is split out into a small helper. An asset path goes through app.getAssets().open with the prefix removed, as before. Anything else that was routed to the copy goes through getContentResolver().openInputStream(Uri.parse(s)). The resolver can return null rather than throw, for example when a provider misbehaves. I turn that into an IOException so it follows the same route as any other copy failure: the RuntimeException wrap in the map, then onError, then finish(). The old copy method, now renamed copyToImageDir since it no longer deals only with assets, keeps its buffer loop, its naming, its close handling and its assignment of tempImageFile. The two prefixes become constants so the routing check and the asset-stripping use the same literal.

The asset case must not change. "file:///android_asset/ocr/sample.jpg" still starts with the asset prefix, is still opened as "ocr/sample.jpg" from the assets, and is still copied to a timestamped file that onDestroy deletes. A plain path such as "/sdcard/DCIM/a.jpg" matches neither prefix. It is still decoded in place, tempImageFile stays null, and the user's file is never deleted. That last point matters because onDestroy deletes whatever tempImageFile holds. Its comment says the field is set only for assets, so I widen the comment to say "assets or a content URI". It stays accurate that a plain file is never removed.

A few edge cases. The copied file is always named with ".jpg" even if the provider serves a PNG or WebP. decodeFile sniffs the content rather than the extension, so decoding does not care; the asset copy already relies on this. The check is case-sensitive on "content://". Android normalises schemes to lowercase in practice, so I do not special-case uppercase. A URI the app has no read permission for makes openInputStream throw a SecurityException, which is unchecked. It escapes the helper, reaches onError through the map, and closes the screen just as an unreadable file does today. The image directory is created with mkdir when missing, as before. That code is unchanged and serves both sources.

The back key still cancels the upload for the original intent path, and submission still uses the crop result path from getResultPath. Neither touches the copied source file, so nothing else in the flow has to learn about URIs. The header comment at the top of the class mentions only assets being copied out, so I extend it to content URIs as well. The imports gain android.net.Uri. getContentResolver is inherited from the activity, so nothing else is needed.

For a test I would pin down four things. A content URI served by a test provider ends in onNext with a non-null bitmap, and tempImageFile points to a file inside the image directory. That file is gone after onDestroy. A provider returning a null stream leads to finish() rather than a crash. Finally, an asset path and a plain file path behave as they do now; in particular the plain path leaves tempImageFile null, so the user's file survives onDestroy.

Callers are unaffected. IntentNavigator builds the intent for this activity with the same extras as before, and existing file and asset paths take the same route. The only visible difference is that a content URI, which used to close the screen immediately, now opens for cropping.

@@ -1,8 +1,9 @@
 /*
  * Shows an image for the user to crop before text recognition, then hands the crop to the OCR
  * service. onCreate reads the image path, rotation and note from the intent, decodes a downsampled
- * bitmap on an io thread and shows it on the main thread. If the path points into the assets, the
- * image is copied out first. Confirming writes the crop on an io thread, submits it and opens the
+ * bitmap on an io thread and shows it on the main thread. If the path points into the assets or is
+ * a content URI, the image is copied out first. Confirming writes the crop on an io thread, submits
+ * it and opens the
  * loading screen. Cancelling, a failed submit, a failed load or an OCR result event in the
  * finished state closes the screen, and onDestroy releases the view and deletes any copied asset.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +55,9 @@
  * Ocr Crop Activity.
  */
 public class OcrCropActivity extends AppCompatActivity {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String CONTENT_PREFIX = "content://";
 
     @BindView(R.id.ocrCropImage)
     OcrCropImageView orcImage;
@@ -100,12 +105,12 @@
                 .map(new rx.functions.Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String s) {
-                        // An asset path cannot be decoded as a file, so the asset is first copied
-                        // into the image directory and the copy's path is used instead; a copy
-                        // failure ends up in onError.
-                        if (s.startsWith("file:///android_asset/")) {
+                        // An asset path or a content URI cannot be decoded as a file, so the image
+                        // is first copied into the image directory and the copy's path is used
+                        // instead; a copy failure ends up in onError.
+                        if (s.startsWith(ASSET_PREFIX) || s.startsWith(CONTENT_PREFIX)) {
                             try {
-                                s = copyAssetToCache(s);
+                                s = copyToImageDir(s);
                             } catch (Exception e) {
                                 throw new RuntimeException(e);
                             }
@@ -150,12 +155,30 @@
                 });
     }
 
-    private String copyAssetToCache(String s) throws Exception {
-        s = s.replaceFirst("file:///android_asset/", "");
+    /**
+     * Opens the source of an image that cannot be read as a plain file: an asset path is opened
+     * through the asset manager, a content URI through the content resolver.
+     */
+    private InputStream openImageStream(String s) throws IOException {
+        if (s.startsWith(ASSET_PREFIX)) {
+            return app.getAssets().open(s.replaceFirst(ASSET_PREFIX, ""));
+        }
+        InputStream inputStream = getContentResolver().openInputStream(Uri.parse(s));
+        if (inputStream == null) {
+            throw new IOException("Unable to open " + s);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Copies an image that cannot be decoded as a plain file into the image directory and returns
+     * the copy's path. The copy is remembered so that onDestroy can delete it.
+     */
+    private String copyToImageDir(String s) throws Exception {
         InputStream inputStream = null;
         OutputStream os = null;
         try {
-            inputStream = app.getAssets().open(s);
+            inputStream = openImageStream(s);
 
             String imageDir = StorageUtils.getImageDir(AMApplication.getInstance());
             File imageDirFile = new File(imageDir);
@@ -199,8 +222,8 @@
         }
         orcImage.release();
         EventPoster.unregister(this);
-        // Set only when the image came from the assets, so the user's own image file is never
-        // deleted here.
+        // Set only when the image was copied from the assets or a content URI, so the user's own
+        // image file is never deleted here.
         if (tempImageFile != null) {
             tempImageFile.delete();
         }
